When several rows are selected in the detail table, the edit command only shows a message and stops. A user who has to adjust a handful of entries must select, open and finish each one separately, and loses their place every time the table reloads. Let edit work on a multiple selection: ask first whether the chosen entries should be edited one after another, then take them in selection order, with a chance to stop between entries. Reload the table once at the end. Editing a single row and deleting should behave as they do now.

The edit handler today treats the number of selected rows as a gate. With `len == 0` it shows a message and returns, and with `len > 1` it shows a different message, looked up under `rmip.stafforg.operate.deptedit2`, and returns as well. Only a single row reaches the line that takes `get(0)` from the selected row objects and opens `AppConfigDetailDialog` on it. After that the table is reloaded.

The gate isn't forced by anything the dialog needs. The dialog takes one `AppConfigDetailObject`, and the selection already supplies a list of them. The handler just never looks past the first element. So the limit is a choice made in this handler, and it can be lifted here without asking anything new of the dialog or the table panel.

The smallest answer would be to loop over the selection and open a dialog for each object. I don't want to do only that. Someone who has several rows selected by accident and presses edit gets a harmless message today; with a bare loop they would have to close a dialog per row. So a multiple selection first gets a question that states the count, and anything other than agreement leaves the handler with no dialog opened and no reload, which is also how the present refusal ends.

The same worry applies halfway through. The handler doesn't read any result from the dialog, so it can't tell whether the user saved or cancelled, and I don't want to guess at an accessor on the dialog to find out. Instead I ask again before each further object, saying how many have been handled and how many there are in total. The wording says handled and not saved, because handled is all this code can know. It costs one extra click per entry, which I accept in exchange for a clear way out.

I considered passing the whole list to the dialog and letting it step through with next and previous buttons. That would be nicer for long selections, but it changes the dialog's constructor contract and its layout, and the need can be met from the handler. Nothing here blocks that route later.

Timing matters for the list itself. The dialog receives `owner`, so it can probably trigger a table reload of its own when the user saves, and a reload could clear or replace the selection. If I asked the table for its selected objects again on each pass, the second pass might find an empty or different list. I therefore read the selection once, before the first dialog, and walk over a copy. The copy also protects the iteration in case the panel hands out its live list, which still has to be checked but doesn't matter once the copy exists.

The reload after editing stays in the handler and happens once, after the last dialog or after the user stops. If the user stops after the first of several entries, that first one may already have been changed, so the reload must still run. That is why the helper that walks the list simply returns on refusal, while the handler goes on to `refreshTableData()` in either case.

The sequence relies on the dialog call blocking until the window is closed. The existing comment about reloading after the dialog call returns rests on the same assumption, so I'm not adding a new one, though it carries more weight now: a dialog that returned immediately would put the next question on screen over an open window. The dialog is probably modal, and that is worth confirming by hand.

Take a selection of three rows A, B and C. Under the present lines `len` is 3, the second message appears and nothing opens. Under the new lines the user is asked about 3 objects. On agreement the dialog opens for A, then a question reports 1 handled of 3, then B opens, then a question reports 2 of 3, then C opens, and the table reloads. If the user declines at the 1 of 3 question, B and C never open and the table still reloads once. With only A selected, `len` is 1, the first condition is skipped, the counter is 0 on the only pass, so no question appears and the dialog opens straight away, as now.

Both questions need the rule that delete already uses, namely that only a return of 0 from `showQuestion` means go ahead. I don't want that bare 0 repeated in three places, so it moves into one small helper that delete calls too. Delete keeps its question text, its parent frame and its condition, so its outcome is unchanged. The new texts are literals in Chinese, matching the delete question, because adding keys under `RMIPFramework` would mean touching resource files, and a missing key would put a worse text in front of the user.

The `deptedit2` key is no longer used by this handler. Its name suggests it belongs to another screen, so other code probably still reads it and the resource entry should stay. The panel constructs this listener with `new AppConfigDetailPanelActionListener(`, and neither the constructor nor the command strings are affected. The class comment and the comment above the selection check both need to follow the new behaviour, since the latter currently says edit needs exactly one row.

A test should pin down the order and the stopping points: one row gives one dialog and no question; three rows with every question accepted give three dialogs in selection order and one reload by the handler; refusing the opening question gives no dialog and no reload; refusing the first question in between gives one dialog and one reload. It should also cover a table whose selection is cleared while the first dialog is open, to show that the second object still comes up. For delete it is enough to check that an answer of 0 proceeds and any other answer doesn't.

@@ -3,7 +3,8 @@
  * command string to Runnable, built once in the constructor. Each handler reads state from the
  * owning panel, such as the chosen category or the selected table rows. When that state is missing
  * it shows a message and returns early. Otherwise it opens a dialog or calls the delete delegate,
- * then reloads the owner's table.
+ * then reloads the owner's table. Editing several selected rows opens one dialog after another,
+ * and the user can stop before each further one.
  */
 package com.taltatro.rmip.framework.client.appConfig;
 
@@ -90,8 +91,8 @@
 		}
 		int len = chkSelRows.length;
 
-		// Edit needs exactly one selected row: zero rows and several rows each show their own
-		// localized message and stop.
+		// Edit needs at least one selected row: zero rows show a localized message and stop. A
+		// single row opens its dialog at once, several rows are edited in turn if the user agrees.
 		if (len == 0) {
 			VCIOptionPane.showMessage(
 					owner,
@@ -99,20 +100,38 @@
 							"rmip.stafforg.operate.deptedit1",
 							"RMIPFramework", owner.getLocale()));
 			return;
-		} else if (len > 1) {
-			VCIOptionPane.showMessage(
-					owner,
-					LocaleDisplay.getI18nString(
-							"rmip.stafforg.operate.deptedit2",
-							"RMIPFramework", owner.getLocale()));
+		} else if (len > 1
+				&& !confirm("已选中" + len + "个对象,您确定要依次编辑吗?")) {
 			return;
 		}
-		AppConfigDetailObject obj = (AppConfigDetailObject) owner
-				.getTablePanel().getSelectedRowObjects().get(0);// 获取编辑对象
+		LinkedList<AppConfigDetailObject> list = owner.getTablePanel()
+				.getSelectedRowObjects();// 获取编辑对象
 
-		new AppConfigDetailDialog(LogonApplication.frame, owner, obj);
-		// Reloads the table after the dialog call returns so changes made there show in the list.
+		// Works on a copy, so a reload or a changed selection while a dialog is open cannot
+		// disturb the objects still to come.
+		editInTurn(new LinkedList<AppConfigDetailObject>(list));
+		// Reloads the table once after the last dialog call returns, also when the user stopped
+		// early, so changes made there show in the list.
 		owner.getTablePanel().refreshTableData();
+	}
+
+	/**
+	 * Opens the edit dialog for each object in list order. Before every object but the first the
+	 * user is asked whether to go on; any other answer leaves the remaining objects untouched.
+	 */
+	private void editInTurn(LinkedList<AppConfigDetailObject> objs) {
+		int total = objs.size();
+		int done = 0;
+		for (AppConfigDetailObject obj : objs) {
+			// The dialog result is not known here, so the text only counts handled objects.
+			if (done > 0
+					&& !confirm("已处理" + done + "个对象,共" + total
+							+ "个,是否继续编辑下一个?")) {
+				return;
+			}
+			new AppConfigDetailDialog(LogonApplication.frame, owner, obj);
+			done++;
+		}
 	}
 
 	private void deleteAppConfigDetail() {
@@ -134,10 +153,7 @@
 					.getSelectedRowObjects();
 			puids[i] = list.get(i).getId();
 		}
-		int ok = VCIOptionPane.showQuestion(LogonApplication.frame,
-				"您确定要删除选中的对象吗?");
-		// Only a return of 0 from the question dialog goes on to delete.
-		if (ok == 0) {
+		if (confirm("您确定要删除选中的对象吗?")) {
 			boolean rs = true;
 			try {
 				rs = new AppConfigDetailClientDelegate(
@@ -160,4 +176,12 @@
 		}
 	}
 
+	/**
+	 * Asks the user a question. Only a return of 0 from the question dialog counts as agreement.
+	 */
+	private boolean confirm(String question) {
+		int ok = VCIOptionPane.showQuestion(LogonApplication.frame, question);
+		return ok == 0;
+	}
+
 }
